The level 3 magnum leggings hand the wearing player to Level1To2AndFlipProcedure on every armor tick, and that tick fires on both the logical client and the logical server. A client-side run can change the player's state locally in a way the server never agrees to, leaving the two out of step. The procedure should run only on the server, which then syncs its result to the client.

Right now the leggings' onArmorTick ignores its world argument and calls Level1To2AndFlipProcedure.execute(entity) on every call. Forge calls this hook each tick for the wearing player on both sides: once for the client's copy of the player and once for the server's. Nothing in the override or in the class comment tells the two apart. The procedure's name suggests it moves the player between armor levels or forms, so it probably rewrites what the player wears. If it does that on the client as well, the local inventory can drift from the server's. The result would be flicker, pieces that briefly appear or vanish, or a second transition when the server's update arrives. Whether the procedure checks the side itself still has to be checked. Its signature takes only the entity, though the entity carries its own level, and the call here already has the world in hand, so it is the natural place to decide.

The fix is to look at the world the hook already receives and return early when it is the client side. I use Level.m_5776_(), the client-side query on the Level type this file already imports. I do not change the procedure's signature or add a level argument. That procedure belongs to other code, and the level 1 and boost leggings call it too. A change there is a wider decision than this class should make. I also do not move the call onto the other pieces or change when it fires. The leggings stay the only piece that triggers it, once per server tick, as before.

For a concrete case, take a player wearing these leggings in a single-player world. Today each game tick produces two calls, one with the client Level and one with the server Level, and both reach Level1To2AndFlipProcedure.execute. With the guard, the client call sees m_5776_() as true and returns without doing anything. The server call sees false and runs the procedure exactly as it does now. On a dedicated server the server-side behaviour is unchanged, and only the connected client stops running the procedure locally.

Edge cases are limited. The helmet, chestplate and boots do not override onArmorTick, so they are unaffected. The texture paths and the material values are untouched. The class header comment describes the leggings as calling the procedure "on each armor tick". That would no longer be accurate, so it needs to say the call happens on the server-side tick. The method's Javadoc also needs to say why the client side is skipped. The level 1 and boost leggings probably have the same weakness, but they are separate classes and are out of scope here.

A test should pin down two things. First, calling onArmorTick with a client-side level must not invoke the procedure, for example by observing that the player's equipment is unchanged. Second, calling it with a server-side level must invoke it exactly once per call, so the existing transformation still happens where it should.

@@ -2,7 +2,8 @@
  * Builds the level 3 magnum armor set from four nested slot subclasses that share material values
  * fixed in the abstract base constructor. Every piece differs only in its slot and returned
  * texture path. The leggings alone pass the wearing player to Level1To2AndFlipProcedure on each
- * armor tick, the same procedure the level 1 and boost leggings call.
+ * server-side armor tick, the same procedure the level 1 and boost leggings call. The client copy
+ * of the world never runs it, so whatever it changes is decided once, by the server.
  */
 package net.mcreator.kamenrideruniverse.item;
 
@@ -113,10 +114,15 @@
         }
 
         /**
-         * Only the leggings override this hook, passing just the player on.
+         * Only the leggings override this hook, passing just the player on. The hook fires on both
+         * the logical client and the logical server for the wearing player, but the procedure only
+         * receives the player and cannot tell the sides apart, so it runs only when world is not
+         * the client side; the server then syncs the outcome to the client.
          */
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+            if (world.m_5776_())
+                return;
             Level1To2AndFlipProcedure.execute(entity);
         }
     }
